The data source screen starts loading its sources again every time it recomposes, so an unrelated redraw can restart work the user never asked for. Load once when the screen appears, and again only if it is given a different view model.

The call to loadDataSources sits directly in the composable body, after the block that draws ShowScreenState. A composable body is not an entry hook: Compose may run it again whenever an input changes or the caller recomposes, and each run issues another load. The existing comment states this openly. Loading is a side effect, so tying it to how often the body executes is the actual fault. If a load resets the displayed state, which it probably does, the user would see a list they are already reading give way to a progress indicator.

I want the load tied to the screen's presence in the composition, which is what LaunchedEffect offers. Keying it on viewModel matters: with a constant key, a different view model handed to the same place in the composition would never be asked to load. SideEffect would not help, since it runs after every successful recomposition. A remembered boolean would need its own reset when the view model changes, which the key already provides. The Compose runtime is already in use here, so only the import for LaunchedEffect is needed.

Take one view model and a showDescription that goes from true to false. Today the first composition calls loadDataSources once and the recomposition calls it again, making two loads. With the effect, the key is unchanged on the second pass, so the total stays at one. If the view model itself is replaced, both versions load twice, once for each instance, which is right.

The first load now starts just after the composition is applied instead of during it, so the first pass draws whatever state the view model already holds. Leaving the screen and returning still loads afresh, because the effect leaves the composition with it. A test should count calls to loadDataSources: one after the initial composition, still one after showDescription changes, and one on a second view model once it is swapped in.

@@ -21,6 +21,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +45,12 @@
         ShowScreenState(viewModel, showDescription)
     }
 
-    // This call sits in the composable body, so it runs on the first composition and again on
-    // every recomposition of this function.
-    viewModel.loadDataSources()
+    // Loading is a side effect, so it is tied to this screen entering the composition and not to
+    // the body being run. Recompositions with the same view model leave the effect alone; a
+    // different view model restarts it, so that its data sources are loaded as well.
+    LaunchedEffect(viewModel) {
+        viewModel.loadDataSources()
+    }
 }
 
 @Composable
